There is no way to ask the timer table whether a timer already exists for a given hour and minute. The only lookup is by sql id, so code that wants to avoid creating a second alarm at the same time has to load every row and scan them. The table should answer that question itself, returning the matching timer or nothing when none is set for that time.

Today the table offers two read paths. getAll queries every row with a null selection and maps each one through getRecord. get(id) builds a where clause on KEY_ID, moves to the first row and returns it, or null when no row has that id. Rows are otherwise identified only by their generated _id. The activity that adds alarms calls insert directly, so nothing at the table level can tell it that the same hour and minute is already stored. Answering that means calling getAll and comparing every TimerSet in memory, which reads and logs every row through getRecord just to find one.

The lookup I want has exactly the shape of get(id), with a different where clause. It runs a query, moves to the first row, converts it with getRecord, closes the cursor and returns null on no match. Rather than copy that body, I will move it into a private helper that takes the where string, and have both get(id) and the new time lookup call it. Adding a second public method that only builds a where clause keeps the public surface small. I am not adding a general "find by any column" method: hour and minute are the natural key a user thinks in, and a free-form selection string would be an awkward thing for callers to build.

Since hour and minute are ints, concatenating them into the selection is safe, just as get already does with the long id. Nothing prevents two rows from sharing a time, so the helper orders by KEY_ID and limits the query to one row. That makes the result deterministic: the oldest matching timer, the one with the lowest _id. For get(id) the ordering and limit change nothing, because _id is a primary key and at most one row can match. The null-when-missing contract and the cursor close stay exactly as they are. An hour or minute outside the normal range, such as 25, simply matches nothing and returns null. Both columns are NOT NULL, so there is no null comparison to worry about. The header comment lists what the sql id serves as the key for; I will extend it so it also says timers can be looked up by time.

Take rows with _id 1 at 7:30, _id 4 at 7:30 and _id 5 at 8:00. Today, finding a timer at 7:30 means getAll returns three TimerSets and the caller loops over them. With the change, getByTime(7, 30) runs one query with hour=7 AND minute=30, ordered by _id and limited to 1, and returns the TimerSet whose sql id is 1. getByTime(9, 0) returns null. get(5) still returns the 8:00 row, and get(99) still returns null.

A test should insert two timers at the same time and one at a different time. It should check that the lookup returns the earlier inserted one with its sql id set, that an unused time gives null, and that get by id behaves as before for existing and missing ids. The existing calls to getAll, insert, update and delete are untouched.

@@ -2,7 +2,8 @@
  * Stores timer settings in the timer_set SQLite table and maps its rows to TimerSet objects. Each
  * row holds a check flag, an hour, a minute and a status text. On insert, the row's generated _id
  * is written back into the TimerSet as its sql id, which then serves as the key for update, delete
- * and get. Reads go through getRecord, which takes columns by position. Every call uses the
+ * and get. A timer can also be looked up by its hour and minute, which gives the oldest row set
+ * for that time. Reads go through getRecord, which takes columns by position. Every call uses the
  * database opened in the constructor until close is called.
  */
 package com.belnofen.music.sqlite;
@@ -134,11 +135,23 @@
     // Get a timer set by id
     public TimerSet get(long id) {
         String where = KEY_ID + "=" + id;
-        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null, null);
+        return queryFirst(where);
+    }
+
+    // Get the timer set for an hour and minute
+    public TimerSet getByTime(int hour, int minute) {
+        // Several rows may share a time; the one with the lowest _id is returned.
+        String where = HOUR_COLUMN + "=" + hour + " AND " + MINUTE_COLUMN + "=" + minute;
+        return queryFirst(where);
+    }
+
+    // Get the first timer set matching a where clause, ordered by id
+    private TimerSet queryFirst(String where) {
+        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, KEY_ID, "1");
 
         TimerSet result = null;
 
-        // The result stays null when no row has this id.
+        // The result stays null when no row matches.
         if (cursor.moveToFirst())
             result = getRecord(cursor);
 
